The injectors for the widget, incoming-share and live-location map fragments build their per-fragment objects in the middle of the member assignments. An implementation that wants to supply just one of them differently, say a bottom-sheet controller running on a fixed clock, has to override the whole injector and restate every other member, which then drifts as members are added. Make each object that is built per fragment replaceable on its own, with the rest of the injection left intact. Existing injector calls must keep working, and by default every fragment must receive exactly what it gets today.

Three injectors here do two jobs at once. injectWidgetFragment, injectIncomingShareFragment and injectLiveLocationMapViewFragment read shared singletons and assign them, and in the same expressions they also decide how the per-fragment objects are constructed. The construction sits as an argument inside a MembersInjector call, so nothing outside that method body can reach it. The interface is made of default methods that an implementation may override, yet the smallest unit it can override is a complete injector.

That granularity is the problem. Suppose an implementation wants the live-location sheet to run on a fixed clock. Today it overrides injectLiveLocationMapViewFragment and has to repeat the UrlMapProvider assignment and the DimensionConverter assignment alongside the controller it actually cares about. If the fragment later gains another injected member, the override still compiles and leaves that member unset. The widget injector has the same trouble with its permission helper and its use case, and the share injector with its controller.

I want one overridable creation method per object built here: newWebviewPermissionUtils, newCheckWebViewPermissionsUseCase, newIncomingShareController and newLiveLocationBottomSheetController. Each default body holds the same construction expression that is inline now, and each injector calls it at the point where the expression stood. The injectors become plain assignment lists, and the notes on how an object is built move to the method that builds it.

I consider moving the construction into static helpers or a separate factory class. Static helpers would tidy the argument lists but could not be overridden, which is the whole point. A factory class would need an instance handed in from somewhere, and the only abstract method this interface asks of its implementation is, as far as I rely on it, fragmentC(). Default methods use the mechanism the interface already has and require nothing new from FragmentC, which implements it.

The next choice is how the creation methods get at the singletons. They could call fragmentC() themselves, but the comment on fragmentC() promises one call per injection, and that would break it for three injectors. So the three methods that need singletons take the SingletonC the injector has already read. One injection then works from one component throughout, and an override can still use whichever providers it wants to keep. CheckWebViewPermissionsUseCase takes no constructor arguments, so its method takes no parameter either. The comment on fragmentC() speaks of every method reading singletonC, so I reword it to separate the inject methods from the creation methods.

Take a WidgetFragment injection with a preferences instance P. Under the present lines the fragment receives a WebviewPermissionUtils built over P, then a fresh CheckWebViewPermissionsUseCase, then P itself. Under the new lines newWebviewPermissionUtils(c) reads the provider and builds over P, newCheckWebViewPermissionsUseCase() returns a fresh object, and the vectorPreferences assignment follows as before. Values, order and number of provider reads all match, and a second widget fragment again gets its own two objects.

Now take the live-location map with a system clock S in the component and an implementation that wants a fixed clock T. Under the present lines the controller is always built with S unless the whole injector is replaced. Under the new lines the implementation overrides newLiveLocationBottomSheetController, passes T in place of c.common.clock.get(), and reads the other three arguments from c. The UrlMapProvider and DimensionConverter assignments still run from the default injector, so nothing has to be copied. With no override, the arguments are read in the same order as now: avatar renderer, date formatter, string provider, clock.

One thing an override can get wrong is returning a shared object. The current code gives each fragment its own controller, and a controller presumably holds state tied to its own screen. The types cannot enforce that, so the header comment states that an override should return a new object on every call. ShareIntentHandler stays as it is: it comes from a provider in c.media rather than being constructed here, so replacing it is a matter for that binding.

For callers this is purely additive. The fragments go through MediaFragmentInjectors.of(this) and then call the inject method for their type, and those signatures do not move. The new names do become part of the interface, so FragmentC inherits four more methods. I choose names specific to each object to avoid clashing with anything else FragmentC inherits; a clash is unlikely but still has to be checked by compiling it. The only new imports are the three return types that so far appear only through their factories.

A test should pin down both halves. With an implementation that supplies only fragmentC(), injecting two fragments of the same type should give them distinct controllers or helpers, with fragmentC() called once per injection. With an implementation that overrides a single creation method, the fragment should receive exactly the returned object while its remaining members still come from the component. The live-location map is the best subject for the second case, because it has assignments both before and after the controller.

@@ -4,7 +4,9 @@
  * of these methods overrides a generated injector, so a fragment runs its injection by fetching
  * these injectors through of(fragment) and calling the method for its type. Shared singletons are
  * read through their providers at each call, while controllers, permission helpers and some use
- * cases are built new for each fragment.
+ * cases are built new for each fragment. Each object built here has its own "new" method, which an
+ * implementation can override to replace that object alone; an override should return a new object
+ * on every call too.
  */
 package im.vector.app.core.di;
 
@@ -13,16 +15,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import im.vector.app.features.location.LocationSharingFragment;
 import im.vector.app.features.location.LocationSharingFragment_MembersInjector;
+import im.vector.app.features.location.live.map.LiveLocationBottomSheetController;
 import im.vector.app.features.location.live.map.LiveLocationBottomSheetController_Factory;
 import im.vector.app.features.location.live.map.LiveLocationMapViewFragment;
 import im.vector.app.features.location.live.map.LiveLocationMapViewFragment_MembersInjector;
 import im.vector.app.features.location.preview.LocationPreviewFragment;
 import im.vector.app.features.location.preview.LocationPreviewFragment_MembersInjector;
+import im.vector.app.features.share.IncomingShareController;
 import im.vector.app.features.share.IncomingShareController_Factory;
 import im.vector.app.features.share.IncomingShareFragment;
 import im.vector.app.features.share.IncomingShareFragment_MembersInjector;
 import im.vector.app.features.widgets.WidgetFragment;
 import im.vector.app.features.widgets.WidgetFragment_MembersInjector;
+import im.vector.app.features.widgets.webview.WebviewPermissionUtils;
 import im.vector.app.features.widgets.webview.WebviewPermissionUtils_Factory;
 import webview.CheckWebViewPermissionsUseCase;
 import im.vector.app.features.call.dialpad.CallDialPadBottomSheet;
@@ -32,7 +37,8 @@
 public interface MediaFragmentInjectors {
 
   /**
-   * The component whose singletonC every method reads; each method calls it once per injection.
+   * The component whose singletonC every inject method reads; each of them calls it once per
+   * injection and hands that singletonC on to the "new" methods that need it.
    */
   FragmentC fragmentC();
 
@@ -51,35 +57,58 @@
     LocationSharingFragment_MembersInjector.injectVectorPreferences(f, c.common.vectorPreferences.get());
   }
 
+  /**
+   * The permission helper of one widget fragment, built over the preferences instance read at this
+   * call.
+   */
+  default WebviewPermissionUtils newWebviewPermissionUtils(SingletonC c) {
+    return WebviewPermissionUtils_Factory.newInstance(c.common.vectorPreferences.get());
+  }
+
+  /**
+   * The permission check of one widget fragment, created directly rather than through a provider,
+   * so each widget fragment has its own instance.
+   */
+  default CheckWebViewPermissionsUseCase newCheckWebViewPermissionsUseCase() {
+    return new CheckWebViewPermissionsUseCase();
+  }
+
   default void injectWidgetFragment(WidgetFragment f) {
     SingletonC c = fragmentC().singletonC;
-    // A new WebviewPermissionUtils per fragment, built over the preferences instance read at
-    // injection.
-    WidgetFragment_MembersInjector.injectPermissionUtils(f, WebviewPermissionUtils_Factory.newInstance(c.common.vectorPreferences.get()));
-    // Created directly rather than through a provider, so each widget fragment has its own
-    // instance.
-    WidgetFragment_MembersInjector.injectCheckWebViewPermissionsUseCase(f, new CheckWebViewPermissionsUseCase());
+    WidgetFragment_MembersInjector.injectPermissionUtils(f, newWebviewPermissionUtils(c));
+    WidgetFragment_MembersInjector.injectCheckWebViewPermissionsUseCase(f, newCheckWebViewPermissionsUseCase());
     WidgetFragment_MembersInjector.injectVectorPreferences(f, c.common.vectorPreferences.get());
+  }
+
+  /**
+   * The controller of one incoming-share fragment, built from the room-summary item factory and
+   * string provider, both read at this call.
+   */
+  default IncomingShareController newIncomingShareController(SingletonC c) {
+    return IncomingShareController_Factory.newInstance(c.home.roomSummaryItemFactory.get(), c.common.stringProvider.get());
   }
 
   default void injectIncomingShareFragment(IncomingShareFragment f) {
     SingletonC c = fragmentC().singletonC;
-    // The controller is built new for each fragment from the room-summary item factory and string
-    // provider, both read at this call.
-    IncomingShareFragment_MembersInjector.injectIncomingShareController(f,
-        IncomingShareController_Factory.newInstance(c.home.roomSummaryItemFactory.get(), c.common.stringProvider.get()));
+    IncomingShareFragment_MembersInjector.injectIncomingShareController(f, newIncomingShareController(c));
     // Comes from MediaBindings, where it isn't cached, so each fragment gets its own
     // ShareIntentHandler.
     IncomingShareFragment_MembersInjector.injectShareIntentHandler(f, c.media.shareIntentHandler.get());
   }
 
+  /**
+   * The bottom-sheet controller of one live-location map fragment, given the avatar, date, string
+   * and clock singletons resolved at this call.
+   */
+  default LiveLocationBottomSheetController newLiveLocationBottomSheetController(SingletonC c) {
+    return LiveLocationBottomSheetController_Factory.newInstance(
+        c.timeline.avatarRenderer.get(), c.timeline.vectorDateFormatter.get(), c.common.stringProvider.get(), c.common.clock.get());
+  }
+
   default void injectLiveLocationMapViewFragment(LiveLocationMapViewFragment f) {
     SingletonC c = fragmentC().singletonC;
     LiveLocationMapViewFragment_MembersInjector.injectUrlMapProvider(f, c.timeline.urlMapProvider.get());
-    // A new bottom-sheet controller per fragment, given the avatar, date, string and clock
-    // singletons resolved at this call.
-    LiveLocationMapViewFragment_MembersInjector.injectBottomSheetController(f, LiveLocationBottomSheetController_Factory.newInstance(
-        c.timeline.avatarRenderer.get(), c.timeline.vectorDateFormatter.get(), c.common.stringProvider.get(), c.common.clock.get()));
+    LiveLocationMapViewFragment_MembersInjector.injectBottomSheetController(f, newLiveLocationBottomSheetController(c));
     LiveLocationMapViewFragment_MembersInjector.injectDimensionConverter(f, c.common.dimensionConverter.get());
   }
 
